Pulling to refresh the upcoming tours throws away the reader's place. Someone looking at the fourth tour who pulls down lands back on the first one, even when the server sends the same tours again. A refresh that the server answers with a false status is worse: it hides every tour and shows the no-data panel, although the tours were on screen a moment ago and are still cached. After a refresh, the pager should stay on the page being viewed, or on the last page if fewer tours come back. A rejected refresh should keep the current tours and show a short message.

Today a pull-to-refresh rechecks connectivity and calls setUpcomingTourData, which posts to the Upcoming_Tours endpoint. On success the raw response goes into the session and handleUpcomingTour rebuilds list from the "optionalDeparture" array. setAdapter then builds a new UpcomingTourAdapter and hands it to mPager. A new adapter means the pager starts over at page 0, and nothing in the refresh path records which page was showing before. Every successful refresh therefore resets the reader to the first tour.

The false-status branch of the callback is the second half of the problem. It makes ll_noData visible and hides rlNext and mPager without any regard to whether tours are already on screen. The existing comment says the earlier cached response stays in the session. So after a rejected refresh the app claims there are no tours while it still holds them and was showing them. A refresh is an attempt to improve what is shown. A failed attempt should leave the screen as it was.

One example with values: the cache holds five tours and the reader is on index 3. Today, a refresh that returns the same five tours shows index 0. A refresh returning two tours also shows index 0. A refresh answered with status false shows the no-data panel. After the change the first case shows index 3, the second shows index 1 (Math.min(3, 2 - 1)), and the third keeps all five pages on index 3 with a snackbar saying "Unable to refresh upcoming tours.".

I keep the remembered page in a new private int field, pendingPage, with -1 meaning nothing is pending. onRefresh sets it from mPager.getCurrentItem() right before the request starts. That is the moment the reader's place is known for certain, though the pager can still move while the spinner is up, by a swipe or through the arrow buttons. If it moves, the page recorded at pull time is still a reasonable target.

setAdapter reads the pending page into a local before it calls setAdapter on the pager, then clears the field. Only a target above 0 triggers setCurrentItem(Math.min(targetPage, list.size() - 1), false). Page 0 is where a new adapter starts anyway. Without animation the pager lands directly on the page instead of sweeping across every tour in between. Reading and clearing before the pager call also means that a page-change callback fired during the swap cannot touch the value. I have not relied on whether the pager dispatches onPageSelected when a new adapter is set.

I considered tracking the page continuously through onPageSelected, which the listener already overrides with an empty body. That would keep a value alive at all times, and it would also apply to the initial load, where the pager should open on the first tour. Recording at pull time ties the value to the one action that needs it. I also considered matching the same tour by a field of its JSONObject instead of by index. Nothing around these lines says which key identifies a tour, and guessing one would make a missing key silently restore nothing. Index with clamping is predictable and needs no knowledge of the payload.

Stale values need care. The fragment instance can outlive its view, since MainActivity creates it and it may sit on a back stack. A pendingPage left over from a refresh whose response never parsed could then apply to a later cached load in a new view. getUpcomingTourAPI, the initial-load path, resets pendingPage to -1 before anything else, so a fresh view always opens on page 0 as it does now. setAdapter clears it in both branches: once the list is shown, and also when an empty array comes back and the no-data panel appears.

The rejected-refresh behaviour needs to know whether a request comes from a pull. setUpcomingTourData gains a boolean parameter. getUpcomingTourAPI passes false and onRefresh passes true. Both callers are in this private method's own class, and it stays private, so nothing outside changes. In the callback, a false status now splits. If the call is a refresh and list is non-null and non-empty, the pager stays as it is and a snackbar explains that nothing changed. Otherwise the old no-data branch runs untouched. The initial network load with a false status, and a refresh when nothing was ever shown, still produce the no-data panel exactly as today.

For the snackbar anchor I use mPager. The view parameter of intialize is not in scope inside the callback. The pager is visible in this branch because list is non-empty and setAdapter made it visible. Snackbar.make searches upward for a suitable parent from there, as it already does from the root view in the offline branch. The message style matches the existing "Unable to find Internet." text.

The rejected-refresh branch also clears pendingPage. The pages never changed, so there is nothing to restore. A leftover value would otherwise wait for the next setAdapter, though the next refresh would overwrite it anyway. Clearing keeps the field's meaning simple: a value other than -1 exists only between a pull and the rebuild it causes.

Some things stay as they are. The spinner is still stopped only after the response parses as JSON, so an unparseable body leaves it spinning as before. That is a separate weakness, and this task leaves it alone. The cache write order, the request body, the offline branch and the button listeners stay the same. The arrows' visibility is driven by onPageScrolled using mPager.getCurrentItem(). Jumping to the restored page probably dispatches a scroll callback, because ViewPager reports the offset after it positions a page, so the arrows should match the restored page without extra code. That is worth confirming on a device.

Comments need updating. The file header says a pull-to-refresh always fetches from the network. I extend it to say that the viewed page is kept and that a rejected refresh keeps the tours on screen. The old comment in the false-status branch is still true for the branch it now covers. The comment in setAdapter about building a new adapter on each call still holds, and I add one explaining the clamp.

A test should pin down a few things. Open the fragment with a cached response of five tours, move to index 3, then feed a refreshed response of five. The pager should report index 3. Feed two instead and it should report index 1. Feed a response with status false after tours are shown, and the pager should stay visible with ll_noData gone. Opening the fragment fresh with a cache should still land on index 0, and a first network load with status false should still show the no-data panel. DrawerTest already opens the fragment through the drawer, so these cases can probably build on that setup.

@@ -5,7 +5,9 @@
  * response is stored before it is shown. handleUpcomingTour rebuilds list from the
  * "optionalDeparture" array of the cached string, and setAdapter hands it to a new
  * UpcomingTourAdapter or shows the no-data panel when the list is empty. A pull-to-refresh always
- * fetches from the network once the connection check passes.
+ * fetches from the network once the connection check passes, and the refreshed pages open on the
+ * page that was being viewed, or on the last page if fewer tours come back. A refresh that the
+ * server answers with a false status keeps the tours already shown and only shows a message.
  */
 package com.pririfen.tlakapp.Fragments.DrawerItem;
 
@@ -64,6 +66,12 @@
      * refresh listener does.
      */
     Boolean isConnectionExist = false;
+    /**
+     * Page the user was on when a pull-to-refresh started. setAdapter moves the new pager back to
+     * this page, clamped to the last page of the new list, and then clears it. -1 means no page is
+     * pending, as on the initial load, so the pager opens on page 0.
+     */
+    private int pendingPage = -1;
 
 
     @Override
@@ -156,7 +164,10 @@
                 if (isConnectionExist) {
                     // A refresh skips the cache and always calls the server. On success the new
                     // response overwrites the cache.
-                    setUpcomingTourData();
+                    // The current page is remembered so the refreshed pages open where the user
+                    // was instead of jumping back to page 0.
+                    pendingPage = mPager.getCurrentItem();
+                    setUpcomingTourData(true);
                 }else{
                     // No request is made here, so no callback will stop the spinner; it has to be
                     // stopped at this point.
@@ -172,8 +183,11 @@
     private void getUpcomingTourAPI() {
         // An empty cached string triggers a network fetch. Any other value is rendered directly
         // without contacting the server.
+        // The initial load always opens on page 0, even if an earlier refresh on this fragment
+        // left a page pending.
+        pendingPage = -1;
         if (mSession.getUpcomingTourAPIdata().isEmpty()) {
-            setUpcomingTourData();
+            setUpcomingTourData(false);
         } else {
             handleUpcomingTour();
         }
@@ -202,7 +216,7 @@
         }
     }
 
-    private void setUpcomingTourData() {
+    private void setUpcomingTourData(final boolean fromRefresh) {
         JSONObject jsonObject = new JSONObject();
         // The request body is an empty JSON object.
         ApiRequest.CallApi(getActivity(), Config.Upcoming_Tours, jsonObject, new CallBack() {
@@ -219,6 +233,11 @@
                         // the session, not from resp.
                         mSession.setUpcomingTourAPIdata(resp);
                         handleUpcomingTour();
+                    } else if (fromRefresh && list != null && !list.isEmpty()) {
+                        // A refresh that the server rejects keeps the pages already shown and the
+                        // user's place in them; a message tells that nothing changed.
+                        pendingPage = -1;
+                        showSnackbar(mPager, "Unable to refresh upcoming tours.", Snackbar.LENGTH_SHORT);
                     } else {
                         // A false status shows the no-data panel but leaves any earlier cached
                         // response in the session.
@@ -260,13 +279,23 @@
         if (list != null && list.size() > 0) {
             // A new adapter is built on each call rather than updating the existing one, so the
             // pager shows exactly the current list.
+            // The pending page is read and cleared before the new adapter is set, so only the
+            // refresh that stored it uses it.
+            int targetPage = pendingPage;
+            pendingPage = -1;
             upcomingTourAdapter = new UpcomingTourAdapter(getActivity(), list);
             mPager.setAdapter(upcomingTourAdapter);
+            if (targetPage > 0) {
+                // The new list may be shorter than the old one, so a page past its end moves to
+                // its last page. No animation, so the pager does not sweep across every tour.
+                mPager.setCurrentItem(Math.min(targetPage, list.size() - 1), false);
+            }
             ll_noData.setVisibility(View.GONE);
             mPager.setVisibility(View.VISIBLE);
 
         } else {
             // An empty or null list shows the no-data panel and hides the pager and rlNext.
+            pendingPage = -1;
             ll_noData.setVisibility(View.VISIBLE);
             rlNext.setVisibility(View.GONE);
             mPager.setVisibility(View.GONE);
